The anchor portal looks wrong to players because the client's copy does not match the server's. Glitching is a plain field that is never synced, so a glitch set on the server never shows. Closing start is only recorded by `startClosing`, which runs on the server, so on clients the portal never reads as closing by that value. A player who comes into range of a portal that is already open sees the whole opening animation play again. The client should show the same glitch, closing and opening state as the server.

The portal keeps three kinds of state. Colour, the closing flag and the closing tick count are synced through `SynchedEntityData`. `ticksLived`, `beganClosing`, `lifetime` and `closingCountdown` are private fields that each side keeps on its own. `glitching` and `animationOffset` are public fields. The renderer reads `entity.glitching`, `entity.getBeganClosing()` and `entity.animationProgress(...)`, and all of those run on the client. So whatever the client holds in those places is what the player sees.

Take `glitching` first. Nothing syncs it. A server-side caller can set it to true, and it is even saved under "Glitch", but the client entity is built from the add-entity packet and the synced data values. Neither carries it, so the client field stays false. The renderer's `entity.glitching && tickCount % 65 > 60` check can never pass for a glitch the server asked for. Only a client-side write would show, and that is not how the rest of the portal's state is driven.

`beganClosing` has the same problem from a different cause. In these lines it is only ever assigned in `startClosing` and in `readAdditionalSaveData`. `startClosing` is reached from the server branch of `tick()` when the lifetime runs out, and from `AnchorPortalManager` calling `originVisual.startClosing()`, which is probably server-side too. The client learns that the portal is closing only through the CLOSING data value, and receiving that value does not touch `beganClosing`. The client copy therefore stays at -1 for the portal's whole life, and the renderer's `entity.getBeganClosing() >= 0` branch never runs.

The third gap is age. `ticksLived` starts at 0 in every new instance, and the client instance is created when the player starts tracking the portal. The existing comment in `animationProgress` says this openly: the opening animation follows the client's own age. Take a preview portal with lifetime 100 that a player walks up to at server age 60. Today `animationProgress(0)` on that client is 0/15 = 0, and the portal grows from nothing over 15 ticks even though it has been fully open for 45. With the change the client starts at 60, so (60 + 0)/15 clamps to 1 and the portal is simply open.

For glitching I add a boolean data accessor next to the others and define it as false in `defineSynchedData`, appended after CLOSING_TICKS. I keep the public field, because the renderer reads `entity.glitching` directly and other code may write it. Turning it into a getter would break those callers. The field stays the thing the renderer reads, and the synced value only carries it across. A small setter writes both at once. Since direct writes to the field are still possible on the server, the server branch of `tick()` compares the field with the synced value every tick and pushes any difference. A direct write is then at most one tick late, and a setter call is immediate. `readAdditionalSaveData` goes through the setter, so a loaded "Glitch" flag is synced too. The saved key and format stay exactly as they are.

On the client, an override of `onSyncedDataUpdated` copies the synced glitch value back into the field. That override returns early on the server. The server is the source of both values, and I do not want synced updates there to overwrite the `beganClosing` that `startClosing` and the load path set.

For `beganClosing` on the client, a synced start tick would mean nothing in another tickCount frame. The server's `tickCount` and the client's differ by however old the portal was when the client began tracking it, so a server tick number in the data would be wrong there. The client already has what it needs: CLOSING_TICKS counts ticks since closing began. The client value becomes the current client `tickCount` minus CLOSING_TICKS, recomputed whenever CLOSING or CLOSING_TICKS changes, and set to -1 whenever CLOSING is false. When a server update and a local increment agree, the result is steady. The client's own `tick()` raises CLOSING_TICKS by one each tick, and `tickCount` also rose by one before that call, so the difference stays the same. For example, if closing starts when the client's tickCount is 50, the first update gives 50 - 0 = 50. A tick later it gives 51 - 1 = 50.

Order matters when a client starts tracking mid-close. The synced values arrive in one batch, in id order, and `onSyncedDataUpdated` fires after each value is assigned. CLOSING is handled first, while CLOSING_TICKS still holds its old local value, so the first result may be off. Because I also recompute on CLOSING_TICKS, the value is corrected within the same batch. At that point the client's tickCount is small. A client at tickCount 3 receiving CLOSING_TICKS 8 would compute -5, which the renderer would read as "not closing". I clamp it to 0, so the portal still reads as closing and the start is placed as early as the client's frame allows. The renderer probably measures the close from that value, so a late viewer might see a slightly shortened close. That is still far better than no close at all.

For age, I want no extra data value that changes every tick just to support a one-time handover. `ClientboundAddEntityPacket` already has an int data field, and a plain entity like this one ignores it. So `getAddEntityPacket` passes `ticksLived` through the three-argument constructor, and an override of `recreateFromPacket` reads `packet.getData()` back into `ticksLived`, clamped at 0. The base `recreateFromPacket` still runs first. It applies the yaw through `setYRot`, which sets `portalYaw` and rebuilds the rotated bounding box, so that behaviour stays the same. After the handover the client keeps counting on its own as it does today. This is the vanilla packet's existing field used by our own entity, and the wire layout does not change.

`readAdditionalSaveData` can set CLOSING and CLOSING_TICKS, and on the server those sets now reach `onSyncedDataUpdated` through the synced data. Because the override ignores the server side, the saved "ClosingStart" assigned a line later is still what the server keeps. If `startClosing` were ever called on a client, its two sets would recompute the value, and its own assignment of `tickCount` afterwards agrees with that result, so nothing conflicts.

Some comments have to change because they would become false. The comment over the synced accessors now mentions glitching. The comment on `beganClosing` now says what the value means on each side. A new comment on `ticksLived` describes the handover. The line in `animationProgress` about the client's own age is reworded, since the client age is now seeded from the server. The "Both sides advance CLOSING_TICKS" comment in `tick()` is still true as written.

Behaviour for existing callers stays the same. `PreviewPortalMessage` still sets colour and lifetime. `AnchorPortalManager` still sets yaw and calls `startClosing`. The test's checks of `getPortalYaw()`, `portalColor()` and `shouldBeSaved()` are untouched. On the server, `getBeganClosing()` still returns the tickCount recorded by `startClosing`, or -1 before closing.

A test should pin several things. A server-side portal with the field set directly has its synced glitch value match after one tick. `recreateFromPacket` with a packet built at age 60 gives `animationProgress(0)` equal to 1. A client-side instance that receives CLOSING true with CLOSING_TICKS 0 at tickCount 50 reports 50, and reports 0 when CLOSING_TICKS exceeds its tickCount. Finally, a server instance that calls `startClosing` still reports its own tickCount.

@@ -26,7 +26,7 @@
 public class AnchorPortalEntity extends Entity {
     /**
      * Colour and closing state are synced because the client renders the open and close animation
-     * from them.
+     * from them. The glitch flag is synced as well because the client renders the glitch effect.
      */
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.defineId(AnchorPortalEntity.class, EntityDataSerializers.INT);
@@ -34,6 +34,12 @@
             SynchedEntityData.defineId(AnchorPortalEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> CLOSING_TICKS =
             SynchedEntityData.defineId(AnchorPortalEntity.class, EntityDataSerializers.INT);
+    /**
+     * Mirrors the public glitching field so the client renders the glitch effect the server asked
+     * for. The field stays the value the renderer reads; this accessor only carries it across.
+     */
+    private static final EntityDataAccessor<Boolean> GLITCHING =
+            SynchedEntityData.defineId(AnchorPortalEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Visual sizes. The hitbox uses the same width but is thicker than the rendered portal.
@@ -56,12 +62,23 @@
      */
     public int animationOffset = random.nextInt(7);
 
+    /**
+     * Whether the renderer shows the glitch effect. On the server it may be written directly or
+     * through setGlitching; either way the value reaches clients through GLITCHING. On the client
+     * it is overwritten whenever the synced value arrives, so writes there are only local.
+     */
     public boolean glitching = false;
 
     private int lifetime = 0;
+    /**
+     * Age in ticks. A client seeds it from the server's age in the add-entity packet, so a player
+     * who starts tracking an already open portal does not see it open a second time.
+     */
     private int ticksLived = 0;
     /**
-     * -1 until startClosing records the tickCount at which closing began.
+     * -1 while the portal is open. On the server startClosing records the tickCount at which
+     * closing began. On the client it is derived from the synced closing state, expressed in the
+     * client's own tickCount and never below 0 while closing.
      */
     private int beganClosing = -1;
     private int closingCountdown = 0;
@@ -146,6 +163,14 @@
 
     public float getPortalYaw() {
         return this.portalYaw;
+    }
+
+    /**
+     * Sets the glitch effect and, on the server, syncs it to every tracking client right away.
+     */
+    public void setGlitching(boolean glitching) {
+        this.glitching = glitching;
+        this.entityData.set(GLITCHING, glitching);
     }
 
     /**
@@ -180,8 +205,9 @@
             float closeProgress = (this.entityData.get(CLOSING_TICKS) + partialTicks) / OPEN_ANIMATION_TICKS;
             progress = 1.0F - closeProgress;
         } else {
-            // ticksLived also advances on the client, so the opening animation follows the
-            // client's own age of the entity.
+            // ticksLived also advances on the client. It starts from the server's age when the
+            // client begins tracking the portal, so a late viewer sees it already open instead
+            // of replaying the opening animation.
             progress = (this.ticksLived + partialTicks) / OPEN_ANIMATION_TICKS;
         }
         return Mth.clamp(progress, 0.0F, 1.0F);
@@ -204,6 +230,7 @@
         builder.define(COLOR, 0xFF7FD3FF);
         builder.define(CLOSING, false);
         builder.define(CLOSING_TICKS, 0);
+        builder.define(GLITCHING, false);
     }
 
     @Override
@@ -222,6 +249,12 @@
         }
 
         if (!this.level().isClientSide) {
+            // The field may have been written directly instead of through setGlitching, so push
+            // any difference into the synced value before clients render the next frame.
+            if (this.entityData.get(GLITCHING) != this.glitching) {
+                this.entityData.set(GLITCHING, this.glitching);
+            }
+
             // Remaining open time, e.g. lifetime 160 and age 100 gives 60. It never drops below 0.
             this.closingCountdown = Mth.clamp(this.lifetime - this.ticksLived, 0, this.lifetime);
             if (!this.entityData.get(CLOSING) && this.lifetime > 0 && this.ticksLived >= this.lifetime) {
@@ -240,7 +273,7 @@
         this.closingCountdown = tag.getInt("ClosingCountdown");
         this.animationOffset = tag.getInt("AnimOffset");
         this.portalYaw = tag.getFloat("PortalYaw");
-        this.glitching = tag.getBoolean("Glitch");
+        this.setGlitching(tag.getBoolean("Glitch"));
         // Without a saved colour, the default from defineSynchedData stays in place.
         if (tag.contains("Color")) {
             this.setPortalColor(tag.getInt("Color"));
@@ -262,6 +295,47 @@
         tag.putInt("Color", this.portalColor());
     }
 
+    /**
+     * Keeps the client-side mirrors of synced state up to date. Only the client derives values
+     * here; the server keeps its own beganClosing from startClosing and its own glitching field.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!this.level().isClientSide) {
+            return;
+        }
+        if (GLITCHING.equals(key)) {
+            this.glitching = this.entityData.get(GLITCHING);
+        } else if (CLOSING.equals(key) || CLOSING_TICKS.equals(key)) {
+            this.updateClientClosingStart();
+        }
+    }
+
+    /**
+     * The client never learns the server's start tick, so it works out when closing began from the
+     * synced tick count: closing began CLOSING_TICKS ticks ago in the client's tickCount. A client
+     * that starts tracking mid-close has a small tickCount, so the value is clamped to 0 to still
+     * read as closing.
+     */
+    private void updateClientClosingStart() {
+        if (this.entityData.get(CLOSING)) {
+            this.beganClosing = Math.max(0, this.tickCount - this.entityData.get(CLOSING_TICKS));
+        } else {
+            this.beganClosing = -1;
+        }
+    }
+
+    /**
+     * Seeds the client's age from the value the server put into the packet. The base call also
+     * applies the rotation through setYRot, which rebuilds the rotated bounding box.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.ticksLived = Math.max(0, packet.getData());
+    }
+
     @Override
     public boolean isPickable() {
         // Not pickable and immune to damage, so players cannot target or destroy the portal.
@@ -281,6 +355,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
-        return new ClientboundAddEntityPacket(this, serverEntity);
+        // The packet's data field carries the age, so a client that starts tracking late
+        // continues the opening animation from where the server is.
+        return new ClientboundAddEntityPacket(this, serverEntity, this.ticksLived);
     }
 }
